A proposal's vehicle details carry three registered address lines, and the customer details carry three address lines of their own. Very often the vehicle is registered at the customer's own address. Today the caller has to copy each line across by hand, and it is easy to miss one or mix up the order. The proposal object should offer a simple "registered address same as customer address" option. It should fill the vehicle's registered lines from the customer's current address lines, exactly as entered. Nothing else in the proposal should change.

Right now `VehicleDetails` holds `registeredAddressLine1`, `registeredAddressLine2` and `registeredAddressLine3`, each reachable only through its own getter and setter. `CustomerDetails` holds `addressLine1` to `addressLine3` the same way. Nothing links the two. `Request` creates both children eagerly in its field initializers, so they are always at hand, but only as separate objects.

A screen that offers "same as customer address" must therefore call three getters and three setters in the right pairing. The purchase activity takes the `Request` straight from `getRequest()` and fills it field by field, so that is where such copying would land today. It is tedious and error-prone.

I want the option to live on the request model itself, in two layers. `VehicleDetails` gets `copyRegisteredAddressFrom(CustomerDetails)`, which assigns the three registered lines from the customer's three address lines. `Request` gets `useCustomerAddressAsRegisteredAddress()`, which passes its own `customerDetails` to its own `vehicleDetails`. The request method is what a caller normally uses. The vehicle method also serves a caller that holds the two children separately.

The copy is verbatim, nulls included. The file's stance is that nothing is validated, defaulted or converted, and I keep to that. An empty third customer line becomes an empty third registered line. I do not fold landmark, city, district, state or pincode into the registered lines. Those fields have no counterpart on the vehicle side, and squeezing them in would be exactly the kind of conversion this model avoids.

I considered two alternatives. One is a boolean flag on `Request` that makes the vehicle getters read through to the customer. It would add a field, and a reflective mapper such as Gson, which the Retrofit `@Body` call probably uses, would put that field on the wire. That changes the payload, which I must not do. The other is overriding `getRegisteredAddressLine1` and its siblings. That would change what the existing getters return, and a field-based mapper would ignore it anyway. A one-time copy into the existing fields keeps the serialized shape exactly as it is. Only values the caller asked for appear.

I avoid the get/set/is prefixes for the new methods, so a bean-style mapper will not treat them as properties.

Edge cases:
- Either child may be null, because the comment on the child fields says a setter may store null. If `vehicleDetails` is null, the request method does nothing. If `customerDetails` is null, the vehicle method returns without touching the registered lines, rather than wiping them or throwing.
- The copy is a snapshot. Later edits to the customer details are not followed, and the comment says to call the method again after them. Strings are immutable, so sharing the references is harmless.
- Both children are inner classes of the same outer instance. A `CustomerDetails` created from a different outer instance still works, because only its getters are used.

Comments need updating. The header says callers only fill values through setters and that nothing is defaulted. The first part is no longer accurate, so I reword it to mention the explicit copy while keeping "nothing is validated or converted". The `VehicleDetails` doc gains a sentence that its registered lines can be filled from a customer.

Example: the customer has addressLine1 "12 MG Road", addressLine2 "Near Bus Stand" and addressLine3 null, and the vehicle lines are unset. Today, without three manual setter calls, all three registered lines stay null and are probably omitted from the JSON. With `useCustomerAddressAsRegisteredAddress()`, they become "12 MG Road", "Near Bus Stand" and null. If registeredAddressLine3 had previously been "Old Town", the copy sets it to null, because the copy mirrors the customer exactly. A caller who wants to keep a line sets it after the copy.

Tests should pin down:
- verbatim copying, including an empty string and null;
- the right pairing of lines one to three, not reversed, since the vehicle fields are declared in reverse order;
- a null customer leaving the registered lines as they were;
- a null vehicle making the request method a no-op;
- later customer edits having no effect until the method is called again.

@@ -2,9 +2,11 @@
  * Collects the data for an insurance proposal call in one Request, which owns five detail objects:
  * vehicle, previous policy, customer, nominee and assistor. The outer object creates its Request,
  * and the Request creates all five children, in field initializers, so a new instance is fully
- * navigable and callers only fill values through setters. Every type is a non-static inner class
- * implementing Serializable. Nothing is validated, defaulted or converted, and every value,
- * numbers included, is stored as a string. No serialization annotations are used, so the field
+ * navigable and callers fill values through setters. The one shortcut is an explicit option that
+ * copies the customer's address lines into the vehicle's registered address lines when asked.
+ * Every type is a non-static inner class implementing Serializable. Nothing is validated or
+ * converted, and every value, numbers included, is stored as a string. No serialization
+ * annotations are used, so the field
  * names are the only naming a reflective mapper sees.
  */
 package in.dravivo.network.request;
@@ -268,7 +270,8 @@
 
     /**
      * Holds engine and chassis numbers, a photo as a single String and three registered address
-     * lines; nothing here reads the photo, so its encoding is up to the caller.
+     * lines; nothing here reads the photo, so its encoding is up to the caller. The registered
+     * lines can be set one by one or filled in one step from a customer's address lines.
      */
     public class VehicleDetails implements Serializable {
 
@@ -327,6 +330,20 @@
         private String registeredAddressLine3;
         private String registeredAddressLine2;
         private String registeredAddressLine1;
+
+        /**
+         * Fills the three registered address lines from the given customer's address lines 1 to 3,
+         * copied as they stand, nulls included. Landmark, city, district, state and pincode have no
+         * counterpart here and are not copied. A null customer leaves the lines untouched.
+         */
+        public void copyRegisteredAddressFrom(CustomerDetails customerDetails) {
+            if (customerDetails == null) {
+                return;
+            }
+            registeredAddressLine1 = customerDetails.getAddressLine1();
+            registeredAddressLine2 = customerDetails.getAddressLine2();
+            registeredAddressLine3 = customerDetails.getAddressLine3();
+        }
     }
 
     /**
@@ -421,6 +438,19 @@
             return quoteNumber;
         }
 
+        /**
+         * Option for a vehicle registered at the customer's address: copies the current customer
+         * address lines into the vehicle's registered address lines. It is a one-time copy, so
+         * later changes to the customer details are not followed; call it again after them. Does
+         * nothing if either child has been set to null.
+         */
+        public void useCustomerAddressAsRegisteredAddress() {
+            if (vehicleDetails == null) {
+                return;
+            }
+            vehicleDetails.copyRegisteredAddressFrom(customerDetails);
+        }
+
     }
 
 }
